The tier II combat forge upgrade handler repeats the same block of about seventeen lines for each of the nine sword materials. The only differences are the tier I sword checked in slot 0 and the tier II sword placed in slot 1. The copies have already drifted: they take from slots 0 and 2 in different orders. Adding a material means pasting yet another branch.

I want the upgrade rules kept as one readable list of tier I to tier II pairs, with a single code path that performs the upgrade. Every click must keep doing exactly what it does today, including the unobtainium explosion.

Today `execute` is one long if/else-if chain. The first branch handles an unobtainium ingot in slot 2. Nine more branches follow, one per sword material: sapphire, wooden, stone, iron, gold, diamond, netherite, ruby and celestine. Each upgrade branch makes the same three checks. Slot 0 must hold that material's tier I sword, slot 2 must hold `Items.GOLD_INGOT`, and `getAmountInGUISlot(entity, 1)` must be 0. When all three hold, the branch puts a fresh single tier II sword into slot 1, removes one item from slot 0 and one from slot 2, and calls `broadcastChanges()`. The only real variation between branches is the pair of items.

The cost is plain from the shape of the code. Each condition re-reads the open menu through an inline `instanceof Player ... MenuAccessor` ternary, with its own numbered pattern variables (`_plr6`, `menuAccessor8` and so on). That makes the chain hard to scan and easy to break when copying. The copies are also not quite uniform. Sapphire, iron, gold, diamond and netherite remove from slot 0 first, while wooden, stone, ruby and celestine remove from slot 2 first. One comment exists only to explain that this difference is harmless. Adding a tenth material today means copying another block and renumbering its variables.

My plan is to turn the nine pairs into data and the nine bodies into one body. A small private method, `getTierIIUpgrades`, returns a `Map<Item, Item>` from each tier I sword to its tier II counterpart. The `else` after the unobtainium branch looks up the item in slot 0 in that map. If it finds an upgrade, it applies the unchanged gold-ingot and empty-slot-1 test, then performs the upgrade with the looked-up item. Adding a material becomes one line in the map.

I build the map on each call rather than storing it in a static field. The entries come from `Tacocraft2ModItems.X.get()`, and those are registry-backed holders. Resolving them during class initialisation could probably run before registration has finished. A click on a forge button is rare, and eighteen `get()` calls plus a `Map.of` with nine pairs cost next to nothing. So per-call construction is the safe choice and needs no lazy-initialisation logic. `Map.of` accepts up to ten pairs, so nine fit. It rejects duplicate keys, which is fine because the nine tier I swords are distinct items. I avoid an enum or a separate list type because the file only needs a lookup, and a map says exactly that.

For reading slots I add `getStackInGUISlot(entity, sltid)`, next to the existing `getAmountInGUISlot`. It returns the slot's stack when the entity is a `Player` whose `containerMenu` is a `Tacocraft2ModMenus.MenuAccessor`, and `ItemStack.EMPTY` otherwise. That is exactly what each inline ternary computes now. I deliberately do not add a null check to it, because the ternaries had none. I also leave `getAmountInGUISlot` alone, since its null check and its 0 fallback are what the upgrade condition relies on.

The unobtainium condition uses the same helper for slot 2. Its body stays untouched: the block is set to air, the explosion runs on the server, the `tacocraft2:reactive` advancement is awarded, and one ingot is dropped. That branch still comes first, so an unobtainium ingot in slot 2 still wins over any upgrade. The class javadoc's statement that the first matching branch wins stays true.

The old chain and the new lookup agree because of how the old conditions were built. Each old upgrade condition compares the single item in slot 0 against one specific tier I sword. At most one of the nine can therefore match, and the order of the branches never decided anything. A map lookup on that item selects the same branch the chain would have selected. The other two conditions were identical in all nine branches, so testing them once after the lookup is equivalent. None of the conditions has side effects, so short-circuiting in a different order changes nothing.

The body keeps the shape of the sapphire branch. It builds `new ItemStack(_upgrade).copy()`, sets the count to 1 and puts it in slot 1, then calls `remove(1)` on slot 0 and then on slot 2, then `broadcastChanges()`. For the four materials that used to remove from slot 2 first, the order of the two removals flips. Each removal touches a different slot and takes exactly one item, and the broadcast only happens after both. The final contents are therefore the same, which is what the deleted comment about removal order already said. I keep the comments about the fresh sword, taking exactly one item and pushing changes to the client, because they still describe the body.

Here is the first example. Slot 0 holds one `IRON_SWORD_TIER_I`, slot 1 is empty and slot 2 holds two gold ingots. The old code fails the unobtainium test and the sapphire, wooden, stone branches, then enters the iron branch. Slot 1 becomes one `IRON_SWORD_TIER_II`, slot 0 becomes empty and slot 2 holds one gold ingot. The new code fails the unobtainium test, and the map returns `IRON_SWORD_TIER_II` for `IRON_SWORD_TIER_I`. Slot 2 is gold and slot 1 has count 0, so the same three slot states result.

For the second example, change only slot 1, so that it already holds one item. The old code finds the iron branch's condition false because `getAmountInGUISlot(entity, 1)` is 1, no other branch matches, and nothing happens. In the new code the lookup finds the upgrade but the count test fails, so again nothing happens.

The remaining edge cases behave as before. If the entity is not a player with a `MenuAccessor` menu, every slot reads as `ItemStack.EMPTY`. Its item is air, which is not unobtainium and not a key in the map, so the lookup returns null and nothing happens. If slot 0 holds a vanilla sword or anything else not in the map, the lookup also returns null, just as no old branch would have matched. `Map.get` is never handed null, because `getItem()` on a stack returns an item, so the null-key restriction of `Map.of` does not matter here.

The only supporting changes are two imports: `net.minecraft.world.item.Item` for the map's type and `java.util.Map`. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays the same, so the button message handler keeps calling it exactly as it does now. The new methods are private.

A test should set up a player with a `MenuAccessor` menu and check each of the nine tier I swords with gold in slot 2 and an empty slot 1. Each should end with the matching tier II sword in slot 1 and one item gone from slots 0 and 2. It should also pin down that an occupied slot 1, a non-gold item in slot 2, or an unknown item in slot 0 leaves all three slots untouched. Finally, it should check that unobtainium in slot 2 still takes precedence over an otherwise valid upgrade.

@@ -11,11 +11,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 public class CombatForgeIIWhenButtonClickedProcedure {
 
@@ -30,8 +33,7 @@
         }
         // Only slot 2 is checked here, so the contents of slots 0 and 1 do not matter for this
         // branch.
-        if (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor2
-                ? menuAccessor2.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Tacocraft2ModItems.UNOBTAINIUM_INGOT.get()) {
+        if (getStackInGUISlot(entity, 2).getItem() == Tacocraft2ModItems.UNOBTAINIUM_INGOT.get()) {
             // Clears the block at the click position with flag 3, which both updates neighbours
             // and sends the change to clients.
             world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -67,158 +69,45 @@
                     _level.addFreshEntity(entityToSpawn);
                 }
             }
-        } else if ((((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor6
-                ? menuAccessor6.getSlots().get(0).getItem()
-                : ItemStack.EMPTY)).getItem() == Tacocraft2ModItems.SAPPHIRE_SWORD_TIER_I.get()
-                && (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor8
-                        ? menuAccessor8.getSlots().get(2).getItem()
-                        : ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT && getAmountInGUISlot(entity, 1) == 0))) {
-            if (entity instanceof Player _plrMenu && _plrMenu.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor _menuAccessor) {
-                {
-                    // The result is always a single fresh tier II sword. Nothing from the consumed
-                    // sword, such as damage or enchantments, is carried over.
-                    ItemStack _setstack = new ItemStack(Tacocraft2ModItems.SAPPHIRE_SWORD_TIER_II.get()).copy();
-                    _setstack.setCount(1);
-                    _menuAccessor.getSlots().get(1).set(_setstack);
+        } else {
+            // The tier I sword in slot 0 selects the upgrade. Anything not listed, including an
+            // empty slot, finds no upgrade and nothing happens.
+            Item _upgrade = getTierIIUpgrades().get(getStackInGUISlot(entity, 0).getItem());
+            if (_upgrade != null && getStackInGUISlot(entity, 2).getItem() == Items.GOLD_INGOT && getAmountInGUISlot(entity, 1) == 0) {
+                if (entity instanceof Player _plrMenu && _plrMenu.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor _menuAccessor) {
+                    {
+                        // The result is always a single fresh tier II sword. Nothing from the consumed
+                        // sword, such as damage or enchantments, is carried over.
+                        ItemStack _setstack = new ItemStack(_upgrade).copy();
+                        _setstack.setCount(1);
+                        _menuAccessor.getSlots().get(1).set(_setstack);
+                    }
+                    // Takes exactly one item from each input, however many are stacked there.
+                    _menuAccessor.getSlots().get(0).remove(1);
+                    _menuAccessor.getSlots().get(2).remove(1);
+                    // Pushes the changed slots to the client so the screen shows the result without
+                    // being reopened.
+                    _plrMenu.containerMenu.broadcastChanges();
                 }
-                // Takes exactly one item from each input, however many are stacked there.
-                _menuAccessor.getSlots().get(0).remove(1);
-                _menuAccessor.getSlots().get(2).remove(1);
-                // Pushes the changed slots to the client so the screen shows the result without
-                // being reopened.
-                _plrMenu.containerMenu.broadcastChanges();
-            }
-        } else if ((((entity instanceof Player _plr14 && _plr14.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor14
-                ? menuAccessor14.getSlots().get(0).getItem()
-                : ItemStack.EMPTY)).getItem() == Tacocraft2ModItems.WOODEN_SWORD_TIER_I.get()
-                && (((entity instanceof Player _plr16 && _plr16.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor16
-                        ? menuAccessor16.getSlots().get(2).getItem()
-                        : ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT && getAmountInGUISlot(entity, 1) == 0))) {
-            if (entity instanceof Player _plrMenu && _plrMenu.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor _menuAccessor) {
-                {
-                    ItemStack _setstack = new ItemStack(Tacocraft2ModItems.WOODEN_SWORD_TIER_II.get()).copy();
-                    _setstack.setCount(1);
-                    _menuAccessor.getSlots().get(1).set(_setstack);
-                }
-                // The removal order differs from some other branches, but each input loses one
-                // item either way, so the outcome is the same.
-                _menuAccessor.getSlots().get(2).remove(1);
-                _menuAccessor.getSlots().get(0).remove(1);
-                _plrMenu.containerMenu.broadcastChanges();
-            }
-        } else if ((((entity instanceof Player _plr22 && _plr22.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor22
-                ? menuAccessor22.getSlots().get(0).getItem()
-                : ItemStack.EMPTY)).getItem() == Tacocraft2ModItems.STONE_SWORD_TIER_I.get()
-                && (((entity instanceof Player _plr24 && _plr24.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor24
-                        ? menuAccessor24.getSlots().get(2).getItem()
-                        : ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT && getAmountInGUISlot(entity, 1) == 0))) {
-            if (entity instanceof Player _plrMenu && _plrMenu.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor _menuAccessor) {
-                {
-                    ItemStack _setstack = new ItemStack(Tacocraft2ModItems.STONE_SWORD_TIER_II.get()).copy();
-                    _setstack.setCount(1);
-                    _menuAccessor.getSlots().get(1).set(_setstack);
-                }
-                _menuAccessor.getSlots().get(2).remove(1);
-                _menuAccessor.getSlots().get(0).remove(1);
-                _plrMenu.containerMenu.broadcastChanges();
-            }
-        } else if ((((entity instanceof Player _plr30 && _plr30.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor30
-                ? menuAccessor30.getSlots().get(0).getItem()
-                : ItemStack.EMPTY)).getItem() == Tacocraft2ModItems.IRON_SWORD_TIER_I.get()
-                && (((entity instanceof Player _plr32 && _plr32.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor32
-                        ? menuAccessor32.getSlots().get(2).getItem()
-                        : ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT && getAmountInGUISlot(entity, 1) == 0))) {
-            if (entity instanceof Player _plrMenu && _plrMenu.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor _menuAccessor) {
-                {
-                    ItemStack _setstack = new ItemStack(Tacocraft2ModItems.IRON_SWORD_TIER_II.get()).copy();
-                    _setstack.setCount(1);
-                    _menuAccessor.getSlots().get(1).set(_setstack);
-                }
-                _menuAccessor.getSlots().get(0).remove(1);
-                _menuAccessor.getSlots().get(2).remove(1);
-                _plrMenu.containerMenu.broadcastChanges();
-            }
-        } else if ((((entity instanceof Player _plr38 && _plr38.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor38
-                ? menuAccessor38.getSlots().get(0).getItem()
-                : ItemStack.EMPTY)).getItem() == Tacocraft2ModItems.GOLD_SWORD_TIER_I.get()
-                && (((entity instanceof Player _plr40 && _plr40.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor40
-                        ? menuAccessor40.getSlots().get(2).getItem()
-                        : ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT && getAmountInGUISlot(entity, 1) == 0))) {
-            if (entity instanceof Player _plrMenu && _plrMenu.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor _menuAccessor) {
-                {
-                    ItemStack _setstack = new ItemStack(Tacocraft2ModItems.GOLD_SWORD_TIER_II.get()).copy();
-                    _setstack.setCount(1);
-                    _menuAccessor.getSlots().get(1).set(_setstack);
-                }
-                _menuAccessor.getSlots().get(0).remove(1);
-                _menuAccessor.getSlots().get(2).remove(1);
-                _plrMenu.containerMenu.broadcastChanges();
-            }
-        } else if ((((entity instanceof Player _plr46 && _plr46.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor46
-                ? menuAccessor46.getSlots().get(0).getItem()
-                : ItemStack.EMPTY)).getItem() == Tacocraft2ModItems.DIAMOND_SWORD_TIER_I.get()
-                && (((entity instanceof Player _plr48 && _plr48.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor48
-                        ? menuAccessor48.getSlots().get(2).getItem()
-                        : ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT && getAmountInGUISlot(entity, 1) == 0))) {
-            if (entity instanceof Player _plrMenu && _plrMenu.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor _menuAccessor) {
-                {
-                    ItemStack _setstack = new ItemStack(Tacocraft2ModItems.DIAMOND_SWORD_TIER_II.get()).copy();
-                    _setstack.setCount(1);
-                    _menuAccessor.getSlots().get(1).set(_setstack);
-                }
-                _menuAccessor.getSlots().get(0).remove(1);
-                _menuAccessor.getSlots().get(2).remove(1);
-                _plrMenu.containerMenu.broadcastChanges();
-            }
-        } else if ((((entity instanceof Player _plr54 && _plr54.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor54
-                ? menuAccessor54.getSlots().get(0).getItem()
-                : ItemStack.EMPTY)).getItem() == Tacocraft2ModItems.NETHERITE_SWORD_TIER_I.get()
-                && (((entity instanceof Player _plr56 && _plr56.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor56
-                        ? menuAccessor56.getSlots().get(2).getItem()
-                        : ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT && getAmountInGUISlot(entity, 1) == 0))) {
-            if (entity instanceof Player _plrMenu && _plrMenu.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor _menuAccessor) {
-                {
-                    ItemStack _setstack = new ItemStack(Tacocraft2ModItems.NETHERITE_SWORD_TIER_II.get()).copy();
-                    _setstack.setCount(1);
-                    _menuAccessor.getSlots().get(1).set(_setstack);
-                }
-                _menuAccessor.getSlots().get(0).remove(1);
-                _menuAccessor.getSlots().get(2).remove(1);
-                _plrMenu.containerMenu.broadcastChanges();
-            }
-        } else if ((((entity instanceof Player _plr62 && _plr62.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor62
-                ? menuAccessor62.getSlots().get(0).getItem()
-                : ItemStack.EMPTY)).getItem() == Tacocraft2ModItems.RUBY_SWORD_TIER_I.get()
-                && (((entity instanceof Player _plr64 && _plr64.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor64
-                        ? menuAccessor64.getSlots().get(2).getItem()
-                        : ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT && getAmountInGUISlot(entity, 1) == 0))) {
-            if (entity instanceof Player _plrMenu && _plrMenu.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor _menuAccessor) {
-                {
-                    ItemStack _setstack = new ItemStack(Tacocraft2ModItems.RUBY_SWORD_TIER_II.get()).copy();
-                    _setstack.setCount(1);
-                    _menuAccessor.getSlots().get(1).set(_setstack);
-                }
-                _menuAccessor.getSlots().get(2).remove(1);
-                _menuAccessor.getSlots().get(0).remove(1);
-                _plrMenu.containerMenu.broadcastChanges();
-            }
-        } else if ((((entity instanceof Player _plr70 && _plr70.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor70
-                ? menuAccessor70.getSlots().get(0).getItem()
-                : ItemStack.EMPTY)).getItem() == Tacocraft2ModItems.CELESTINE_SWORD_TIER_I.get()
-                && (((entity instanceof Player _plr72 && _plr72.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor72
-                        ? menuAccessor72.getSlots().get(2).getItem()
-                        : ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT && getAmountInGUISlot(entity, 1) == 0))) {
-            if (entity instanceof Player _plrMenu && _plrMenu.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor _menuAccessor) {
-                {
-                    ItemStack _setstack = new ItemStack(Tacocraft2ModItems.CELESTINE_SWORD_TIER_II.get()).copy();
-                    _setstack.setCount(1);
-                    _menuAccessor.getSlots().get(1).set(_setstack);
-                }
-                _menuAccessor.getSlots().get(2).remove(1);
-                _menuAccessor.getSlots().get(0).remove(1);
-                _plrMenu.containerMenu.broadcastChanges();
             }
         }
+    }
+
+    /**
+     * Maps each tier I sword to the tier II sword the forge turns it into. The map is built on
+     * each call so the registered items are only resolved when a button is clicked.
+     */
+    private static Map<Item, Item> getTierIIUpgrades() {
+        return Map.of(
+                Tacocraft2ModItems.SAPPHIRE_SWORD_TIER_I.get(), Tacocraft2ModItems.SAPPHIRE_SWORD_TIER_II.get(),
+                Tacocraft2ModItems.WOODEN_SWORD_TIER_I.get(), Tacocraft2ModItems.WOODEN_SWORD_TIER_II.get(),
+                Tacocraft2ModItems.STONE_SWORD_TIER_I.get(), Tacocraft2ModItems.STONE_SWORD_TIER_II.get(),
+                Tacocraft2ModItems.IRON_SWORD_TIER_I.get(), Tacocraft2ModItems.IRON_SWORD_TIER_II.get(),
+                Tacocraft2ModItems.GOLD_SWORD_TIER_I.get(), Tacocraft2ModItems.GOLD_SWORD_TIER_II.get(),
+                Tacocraft2ModItems.DIAMOND_SWORD_TIER_I.get(), Tacocraft2ModItems.DIAMOND_SWORD_TIER_II.get(),
+                Tacocraft2ModItems.NETHERITE_SWORD_TIER_I.get(), Tacocraft2ModItems.NETHERITE_SWORD_TIER_II.get(),
+                Tacocraft2ModItems.RUBY_SWORD_TIER_I.get(), Tacocraft2ModItems.RUBY_SWORD_TIER_II.get(),
+                Tacocraft2ModItems.CELESTINE_SWORD_TIER_I.get(), Tacocraft2ModItems.CELESTINE_SWORD_TIER_II.get());
     }
 
     /**
@@ -234,4 +123,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the stack in the given slot of the open menu, or ItemStack.EMPTY when the entity is
+     * not a player with a MenuAccessor menu.
+     */
+    private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+        if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menuAccessor0) {
+            return menuAccessor0.getSlots().get(sltid).getItem();
+        }
+        return ItemStack.EMPTY;
+    }
 }
